Saving a foreign gastronomy leaves its workflow state entirely to the WORKFLOW_ENABLED app resource. With the flag off, a gastronomy that already carries another state is reset to NEW; with it on, one without any meta is stored with no state. An app that edits existing entries and also creates new ones gets neither case right from one build-time value. Let the app choose at runtime, per repository, between following the resource, always marking as NEW, and keeping existing meta while starting meta-less entries as NEW. The choice should be readable, and passing null should restore the default. Apps that choose nothing must see no difference.

When a foreign gastronomy is saved, updateBlocking copies the existing meta into a builder, or starts an empty one, and then asks a single question: is the WORKFLOW_ENABLED boolean resource false? If so, it calls metaBuilder.workflow with Meta.WorkflowState.NEW. If the resource is true, it does nothing, and whatever the builder copied stands.

That one flag carries two different decisions. One is whether a state that is already there may be overwritten; the other is whether an entry with no state should be given one. False answers yes to both, true answers no to both. The combination an editing app most naturally wants, which is to leave existing entries alone and start fresh ones as NEW, cannot be expressed by either value. The flag is also an app resource, so it is fixed when the app is built and is read through the context's resources, not through anything the repository offers.

Take a gastronomy whose meta holds a state other than NEW, in an app where WORKFLOW_ENABLED is false. Today the condition is true, the builder's copied state is replaced, and the entry goes on with NEW even if the user only corrected its title. With the keeping choice, the question becomes whether getMeta returns null; it does not, so the workflow call is skipped and the copied state survives.

Now take a gastronomy with no meta at all, in an app where WORKFLOW_ENABLED is true. Today the builder starts empty, the condition is false, and the meta that gets built has no workflow state. With the keeping choice, getMeta is null, so the entry is marked NEW. With nothing chosen, both examples come out exactly as they do now: NEW in the first, no state in the second.

I model the choice as a nested enum, WorkflowHandling, with APP_RESOURCE, ALWAYS_NEW and KEEP_EXISTING. A boolean such as "keep existing state" would be shorter, but it has to mean something when unset, and its false value would be ambiguous between following the resource and forcing NEW. Three named values say what happens, and the default has a name of its own that an app can go back to.

I considered letting the app supply an arbitrary WorkflowState to stamp. That is more open than the need: the code here only ever assigns NEW, and letting a client stamp any state on foreign content raises questions about what the server accepts that I would have to check first. Choosing when NEW applies stays within what the repository already does.

The setting belongs on the repository and not on each save. RepositoryManager builds this class with the two-argument constructor, holds it in a final field and hands it out through getForeignGastronomies, so an app has an obvious object to configure. Adding a constructor parameter would force that construction to change for no gain, so the constructor keeps its signature and the field simply starts at APP_RESOURCE. The consequence is that the choice applies to every save through that object, which the setter's comment should say.

Saves probably run on a background thread while the app sets the option from its main thread. I make the field volatile so that a later save sees the new value, and the decision reads it once, in the switch. A change made while a save is in progress therefore affects that save wholly or not at all. No lock is needed, because nothing else depends on the field.

KEEP_EXISTING has one limit worth stating plainly. It looks at whether meta is present, not at whether that meta carries a workflow state. A gastronomy with meta but no state keeps having none. That follows the split the method already makes when it chooses between copying the meta and starting an empty builder, and it is honest to the name: what exists is left as it is. The enum comment says so, so that nobody expects a gap inside existing meta to be filled.

Passing null to the setter returns to APP_RESOURCE instead of storing null, which would otherwise fail much later, inside a save, when the switch is reached. The getter then always returns a real value. The choice lives only in memory: it has to be set again after a restart, and it does nothing to entries already stored until they are next saved. I do not want to persist it, since it is an app's policy and not user data.

The decision itself moves into a small private method, marksAsNew, which answers yes or no for a gastronomy. That leaves updateBlocking with the same shape, an if around the same workflow call, and keeps the resource lookup in the default branch, so it is consulted only when the app has left the decision to it. The descriptions that tie the state solely to the resource flag also have to be corrected, both at the top of the file and beside the condition, since they stop being the whole truth.

Tests should pin the full grid: each of the three handlings against the flag being true and false, and against a gastronomy with a non-NEW state and one without meta. The cases that matter most are the default ones, which must match today's results, and KEEP_EXISTING, which must give the same answer for both flag values. A further case should cover meta without a state under KEEP_EXISTING, and another should set a handling, pass null and check that the getter reports APP_RESOURCE.

@@ -1,6 +1,7 @@
 /*
  * Keeps foreign gastronomies in the local sync store and passes server work to the gastronomies
- * repository. updateBlocking decides the workflow state from an app resource flag, stamps a new
+ * repository. updateBlocking decides the workflow state from the workflow handling chosen for the
+ * repository, which follows an app resource flag unless the app picks another one, stamps a new
  * last-modified time, writes through the sync engine and broadcasts the stored result. Fetch,
  * delete, remote update and diff-key lookups are forwarded through RepositoryManager. Queue
  * handling is overridden to do nothing.
@@ -26,9 +27,33 @@
 import java.util.Set;
 
 /**
- * Local repository implementation for foreign gastronomies
+ * Local repository implementation for foreign gastronomies. Which workflow state a gastronomy gets
+ * when it is saved can be chosen with {@link #setWorkflowHandling(WorkflowHandling)}.
  */
 public class ForeignGastronomiesRepository extends ForeignContentRepository<Gastronomy> {
+
+	/**
+	 * Decides which workflow state a gastronomy gets when it is saved through this repository.
+	 */
+	public enum WorkflowHandling {
+		/**
+		 * The WORKFLOW_ENABLED app resource decides: if it is false, every saved gastronomy gets
+		 * state NEW; if it is true, the state is left as it is, even if there is none.
+		 */
+		APP_RESOURCE,
+		/**
+		 * Every saved gastronomy gets state NEW, whatever the app resource says.
+		 */
+		ALWAYS_NEW,
+		/**
+		 * A gastronomy that has meta keeps the state in it, or stays without one if its meta has
+		 * none. A gastronomy without any meta gets state NEW. The app resource is ignored.
+		 */
+		KEEP_EXISTING
+	}
+
+	// Volatile because it may be set on another thread than the one that saves.
+	private volatile WorkflowHandling mWorkflowHandling = WorkflowHandling.APP_RESOURCE;
 
 	/**
 	 * Binds this repository to the FOREIGN_GASTRONOMIES type and to the string-set setting that
@@ -40,6 +65,24 @@
 
 	// Gastronomy specific code
 
+	/**
+	 * Chooses the workflow handling for all later saves through this repository. Gastronomies that
+	 * are already stored do not change until they are saved again. The choice is not persisted.
+	 *
+	 * @param workflowHandling the handling to use, or null to go back to
+	 *                         {@link WorkflowHandling#APP_RESOURCE}
+	 */
+	public void setWorkflowHandling(WorkflowHandling workflowHandling) {
+		mWorkflowHandling = workflowHandling != null ? workflowHandling : WorkflowHandling.APP_RESOURCE;
+	}
+
+	/**
+	 * Returns the workflow handling used for saves, never null.
+	 */
+	public WorkflowHandling getWorkflowHandling() {
+		return mWorkflowHandling;
+	}
+
 	@Override
 	protected Class<Gastronomy> getObjectClass() {
 		return Gastronomy.class;
@@ -47,7 +90,8 @@
 
 	/**
 	 * Returns null without writing if the gastronomy is not syncable, or if its id resolves to a
-	 * different repository type. Otherwise it returns what the sync engine stored, or null.
+	 * different repository type. Otherwise it returns what the sync engine stored, or null. The
+	 * workflow state that is written depends on {@link #getWorkflowHandling()}.
 	 */
 	@Override
 	protected Gastronomy updateBlocking(Gastronomy gastronomy) {
@@ -58,10 +102,9 @@
 		// Other meta fields are kept by copying the existing meta into the builder; a missing meta
 		// starts empty.
 		Meta.Builder metaBuilder = gastronomy.getMeta() != null ? gastronomy.getMeta().newBuilder() : Meta.builder();
-		// With WORKFLOW_ENABLED false, every saved gastronomy gets state NEW, even one that
-		// already had another state. With the flag true, the copied state is kept, or none is set
-		// if meta was missing.
-		if (!getOA().getContext().getResources().getBoolean(AppResourceIds.BooleanResourceIds.WORKFLOW_ENABLED)) {
+		// If the gastronomy is not marked as new, the copied state is kept, or none is set if
+		// meta was missing.
+		if (marksAsNew(gastronomy)) {
 			metaBuilder.workflow(Meta.WorkflowState.NEW); // mark the updated gastronomy with the "new" workflow state
 		}
 		// Only lastModifiedAt is overwritten, with the current ISO 8601 time; the other timestamp
@@ -84,6 +127,22 @@
 			sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
 		}
 		return updated;
+	}
+
+	/**
+	 * Tells whether the current workflow handling gives the gastronomy state NEW on saving. Expects
+	 * the gastronomy as it was passed in, before its meta is rebuilt.
+	 */
+	private boolean marksAsNew(Gastronomy gastronomy) {
+		switch (mWorkflowHandling) {
+			case ALWAYS_NEW:
+				return true;
+			case KEEP_EXISTING:
+				return gastronomy.getMeta() == null;
+			case APP_RESOURCE:
+			default:
+				return !getOA().getContext().getResources().getBoolean(AppResourceIds.BooleanResourceIds.WORKFLOW_ENABLED);
+		}
 	}
 
 	// Sync part (server communication)
